Duplicate search parameters can only take their products, fraud data and merchant detection results as whole, ready-made collections. Callers that gather these one item at a time must keep their own list or map alongside the builder. Their other option is to mutate the collection they already passed in. That silently changes any parameters object already built from it, because collections are kept by reference. The builder should also accept these entries one at a time. It must not touch the caller's collections or anything already built, so each built snapshot stays as it was.

SearchParameters is an immutable-looking snapshot produced by a nested Builder. Every setter stores one value and returns the builder. build hands the builder to the constructor, which copies each field across. Scalars and wrapped values are really frozen by that copy. Lists and maps are not, and the class comment says so openly: they are stored by reference, so changes the caller makes to them stay visible. products() is documented as returning the builder's list itself, not a copy.

That is acceptable while the caller builds a collection completely and hands it over once. It becomes awkward as soon as the data arrives piecemeal. Short of handing the setter a whole new collection, the only way to grow products, fraudData or merchantDetectionResults is to keep a reference to the caller's own collection and mutate it. That mutation reaches every SearchParameters already built from it. The products list matters most here, because its size becomes product_count and each index becomes a products[i][...] group of keys. Consider one example: the caller passes a list holding product A, builds, then appends product B to the same list. The first instance now reports a count of 2 and carries B's keys, even though the class header promises that later builder changes do not affect an instance already built. The caller might instead pass an unmodifiable list. Then appending fails outright with UnsupportedOperationException.

What I want is a set of incremental builder methods: addProduct and addProducts for line items, putFraudData for single fraud data entries, and putMerchantDetectionResult for single merchant detection entries. They sit next to the existing whole-collection setters, which stay exactly as they are. The DuplicatesRepository path chains SearchParameters.newBuilder().blinkReceiptId(...) and so on. It keeps compiling and behaving the same because nothing it calls changes.

The central design choice is copy-on-add. Each incremental call builds a fresh ArrayList or LinkedHashMap from whatever the builder currently holds, adds the new entry, and stores the fresh collection in the field. I considered the obvious alternative: lazily create a builder-owned collection once and mutate it on later calls. That is cheaper, but it breaks the snapshot promise in a subtle way. After build, the new SearchParameters holds the very same reference as the builder. The next addProduct on a reused builder would then reach into the already built instance. With copy-on-add, the reference an instance captured at build time is never written to again by the builder. The cost is quadratic copying as a list grows one item at a time. Receipts carry a modest number of line items and fraud data is a handful of entries, so I accept that for the simpler guarantee.

Copying also settles the interaction with the existing setters. Suppose a caller first passes their own map to fraudData and then calls putFraudData. The first put copies that map, including its entries, into a new LinkedHashMap. The caller's map is never written, so an unmodifiable map works too. The reverse order is simpler still. A later fraudData or products call replaces whatever the incremental methods collected, just as a second call to any setter already keeps the last value. I extend the Builder's class comment to state both directions explicitly, because a caller mixing the two styles needs to know which wins.

For the maps I pick LinkedHashMap rather than HashMap. FraudMapper turns the fraud data map into the fraud_data_json payload. Keeping insertion order makes that payload deterministic for a given sequence of puts, which is easier to reason about and to assert on in tests. A repeated key behaves like Map.put: putFraudData("k", "1") followed by putFraudData("k", "2") leaves {k=2}, still at the position where k first appeared. A null value is stored as given, exactly as it would be if the caller had put it into a map and passed that map whole. I do not invent special handling the existing setter lacks.

Both put methods share the same copy-and-put logic, so I write one private static helper, withEntry, next to putFraudData. It takes the current map, which may be null, and returns a new map with the entry added. The two public methods stay one-liners and cannot drift apart. The key parameter is annotated @NonNull in line with the annotations the file already uses. A null key would create a JSON entry with no meaningful name.

For products I add addProduct for a single item and addProducts for a batch, both working on a copy made by a private helper, copyOfProducts. I treat null specially here, and deliberately. Each element becomes its own products[i][...] group and counts toward product_count. A null element would inflate the count and probably fail during mapping. So a null product, or a null element inside the batch, is skipped.

Calls that add nothing leave the builder completely untouched: addProduct(null), addProducts(null), and addProducts with an empty list. In particular, the products field stays null if it was null, rather than becoming an empty list. The service probably distinguishes an absent product list from an empty one when it decides whether to send product_count. I do not want a no-op call to flip that. This still has to be checked against how DuplicateSearchServiceImpl handles a null list, but leaving the field alone is the conservative choice either way.

Concrete behaviour with the new lines is as follows. newBuilder().products(listOfA).addProduct(B).build() yields an instance whose products() is a new list [A, B]. listOfA still holds only [A]. Now take a builder that already built an instance holding [A] and then receives addProduct(C). A second build yields [A, C] and the first instance still holds [A]. Under today's lines one way to get a second build of [A, C] is listOfA.add(C), which leaves the first instance reporting [A, C].

The documentation needs three updates so nothing becomes false. The class header gains a sentence saying the incremental methods never write into a collection the caller passed in, nor into one an earlier build holds. The Builder comment explains how setters and add or put methods combine. The products() getter comment, which says it returns the builder's list itself, is still true in the reference sense. I reword it to say the list is the one the builder held at build time, and that lists filled through addProduct are not touched by later builder calls. That is the property callers can now rely on. The two toString methods print the collections as they are and need no change.

Imports grow by ArrayList and LinkedHashMap from java.util. Both are standard library, and nothing beyond them is needed. No wire-level behaviour changes. The same fields reach the service through the same getters, with the same key names decided elsewhere. Only the way a caller can populate them is extended.

Tests should pin down a few things. A built instance is unaffected by later addProduct, putFraudData and putMerchantDetectionResult calls on the same builder. The caller's original list and map, including unmodifiable ones, are never mutated. Null products are skipped and no-op calls leave a null products field null. A repeated key keeps the last value. Insertion order is preserved in the fraud data map. A whole-collection setter called after incremental adds replaces them.

@@ -2,8 +2,10 @@
  * Carries every input of a duplicate search as an immutable snapshot built through the nested
  * Builder. Each Builder setter stores one value and returns the same builder for chaining. build
  * copies the builder's current field values into a new SearchParameters, so later builder changes
- * do not affect an instance already built. Lists and maps are stored by reference, so changes the
- * caller makes to them stay visible.
+ * do not affect an instance already built. Lists and maps handed to the setters are stored by
+ * reference, so changes the caller makes to them stay visible. The builder can also collect
+ * products, fraud data and merchant detection results one entry at a time; those methods never
+ * write into a collection the caller passed in, nor into one an earlier build already holds.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -13,7 +15,9 @@
 import com.microblink.core.Product;
 import com.microblink.core.StringType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +147,8 @@
     }
 
     /**
-     * Returns the builder's list itself, not a copy.
+     * Returns the list the builder held at build time, not a copy. A list filled through
+     * Builder.addProduct or Builder.addProducts is never changed by later builder calls.
      */
     public List<Product> products() {
         return products;
@@ -207,7 +212,8 @@
 
     /**
      * Mutable with no synchronization. Each setter overwrites the previous value, so calling one
-     * twice keeps the last.
+     * twice keeps the last. A whole-collection setter replaces anything the add and put methods
+     * collected so far, and those methods append to whatever a setter stored.
      */
     public static final class Builder {
         private StringType longTransactionId;
@@ -266,6 +272,30 @@
             return this;
         }
 
+        /**
+         * Adds one fraud data entry. The map collected so far, including one passed to fraudData,
+         * is copied first, so neither the caller's map nor a map held by an already built instance
+         * changes. A later call with the same key keeps the last value.
+         */
+        @NonNull
+        public Builder putFraudData(@NonNull String key, String value) {
+            fraudData = withEntry(fraudData, key, value);
+            return this;
+        }
+
+        @NonNull
+        private static Map<String, String> withEntry(Map<String, String> current,
+                                                     @NonNull String key, String value) {
+            final Map<String, String> copy;
+            if (current == null) {
+                copy = new LinkedHashMap<>();
+            } else {
+                copy = new LinkedHashMap<>(current);
+            }
+            copy.put(key, value);
+            return copy;
+        }
+
         @NonNull
         public Builder last4CreditCard(StringType last4CreditCard) {
             this.last4CreditCard = last4CreditCard;
@@ -290,6 +320,16 @@
             return this;
         }
 
+        /**
+         * Adds one merchant detection result, copying the map collected so far in the same way as
+         * putFraudData.
+         */
+        @NonNull
+        public Builder putMerchantDetectionResult(@NonNull String key, String value) {
+            merchantDetectionResults = withEntry(merchantDetectionResults, key, value);
+            return this;
+        }
+
         @NonNull
         public Builder merchantName(StringType merchantName) {
             this.merchantName = merchantName;
@@ -306,6 +346,48 @@
         public Builder products(List<Product> products) {
             this.products = products;
             return this;
+        }
+
+        /**
+         * Appends one product to a copy of the list collected so far. A null product is skipped,
+         * since every entry counts toward product_count.
+         */
+        @NonNull
+        public Builder addProduct(Product product) {
+            if (product == null) {
+                return this;
+            }
+            final List<Product> copy = copyOfProducts();
+            copy.add(product);
+            products = copy;
+            return this;
+        }
+
+        /**
+         * Appends every non-null product of the given list to a copy of the list collected so far.
+         * A null or empty list leaves the builder unchanged.
+         */
+        @NonNull
+        public Builder addProducts(List<Product> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            final List<Product> copy = copyOfProducts();
+            for (Product product : more) {
+                if (product != null) {
+                    copy.add(product);
+                }
+            }
+            products = copy;
+            return this;
+        }
+
+        @NonNull
+        private List<Product> copyOfProducts() {
+            if (products == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(products);
         }
 
         @NonNull
